Renewing the session and signing in can get in each other's way. Loading the entitlement renews the session without waiting for a renewal that is already running, may renew twice in a row, and on a refused refresh token just fails, where every other caller signs in again with the stored phone or is signed out. A new sign-in can also be overwritten or cleared by the late answer to an older renewal. Renewals and sign-ins should happen one at a time, and a refusal should have the same outcome everywhere. An approved sign-in must not get lost while it waits.

The class has one mutex, and today only part of the code that replaces the session respects it. fetchAccessToken holds it for the whole renewal: it reads the refresh token, calls the server and saves the answer before anyone else gets in. loadEntitlement, savePhone and pollPhoneRequest also end up replacing the session, and none of them takes the lock for that step. The lock therefore orders callers of fetchAccessToken among themselves and nothing more.

loadEntitlement is the clearest case. It first runs fetchAccessToken and throws the result away, then reads refresh_token and renews by itself. Take a start with no access token and a stored refresh token "r1". The first step already sends "r1" and saves a new session; the second step immediately sends whatever refresh token is stored after that. That is two server calls where one would do. With the renewal run directly, the same start sends "r1" once and is finished.

The second step also runs outside the lock. Suppose the cached token is "a1", the stored refresh token is "r1", and another caller is about to drop "a1" and renew under the lock. fetchAccessToken always goes through the mutex first, so loadEntitlement waits there for a renewal that is already running; a renewal that begins just after that can still overlap, and both requests then carry "r1". If the server replaces the refresh token on every renewal, which is probable but not something I can confirm from this class, one of the two is refused for no good reason.

What happens on that refusal differs too. In fetchAccessToken a 401 or 403 leads somewhere: with code "refresh_invalid" and a stored phone it tries to sign in again, otherwise it clears the session. In loadEntitlement, when "a1" is cached and the server answers 401 "refresh_invalid", the exception simply leaves the function. The refused refresh token stays stored, the state doesn't change, and the next caller that needs a renewal runs into the same refusal.

So I want the renewal itself as a piece that both can use. I split fetchAccessToken into the decision whether a renewal is needed and the renewal, which becomes renewSession. The first is one expression under the lock, accessToken ?: renewSession(). The second always goes to the server, whatever is cached, which is what loadEntitlement wants, since a cached access token says nothing about whether the entitlement is up to date.

The obvious smaller alternative is to let loadEntitlement drop the access token and then call fetchAccessToken. I decide against it because the drop and the renewal would be two separate turns at the lock. Another caller could slip in between and renew, and loadEntitlement would then return with an answer it did not ask for itself. It would also throw away a working "a1" before knowing whether the network is reachable. With renewSession the cached token is left alone until a new session is saved or a refusal clears it.

The mutex in kotlinx.coroutines is not reentrant, and that shapes the split. renewSession must not lock, because both of its callers already hold the lock; locking again would hang forever. For the same reason I don't put the lock into saveSession, which is called from inside the renewal. SavePhoneLambda calls saveSession as well, so a lock there would hang as soon as savePhone holds it. I write the rule down at the mutex property, where someone adding another path will look.

Inside the renewal I keep the outcomes as they are. A missing refresh token still throws ApiException(401, "signed_out") without touching anything. Any status from the server other than 401 or 403 is rethrown with the stored credentials left in place. The attempt to sign in again moves to recoverSession, which returns true only when the server answers with SignedIn and that session has been saved. A failed attempt still counts as no recovery, so the session is cleared and the original refusal is thrown. Pulling this out also makes the early return from within the lock unnecessary, along with the comment that had to explain it.

For loadEntitlement this means a visible difference on refusal. With "a1" cached, "r1" refused as "refresh_invalid" and a phone stored, it now signs in again and completes normally if that succeeds. Without a stored phone, or when the sign-in gives no session at once, the session is cleared and the same exception is thrown. Callers that catch the exception still get it, but the state may have moved to signed out by then. That matches what a refused renewal means everywhere else.

The sign-in side has its own overlap. Imagine a renewal with "r1" in flight when savePhone receives and saves a fresh session. If the old request then comes back with 401 and a code other than "refresh_invalid", the refusal branch clears the session, and the sign-in that has just succeeded is gone. If it comes back with success instead, the older answer replaces the new one. Neither needs unusual timing, only a slow renewal while somebody signs in.

I therefore run the body of savePhone under the mutex. The sign-in request goes out after a running renewal has finished, so even a refusal clears only the old session, and the new one is saved last. I know that SavePhoneLambda calls requestSignIn and saveSession directly, and neither of those needs the lock. It still has to be checked that nothing else in that lambda asks for an access token. The cost is that callers wanting a token wait until the sign-in has been answered, which is acceptable, because the token they would get before that is about to be replaced.

pollPhoneRequest needs a narrower lock. Polling itself doesn't touch the session and may go on for a while, so holding the mutex across the request would block renewals for nothing. Only saving the session of a SignedInRecord takes its turn. That adds a point where the coroutine can be suspended, and with it a new way to lose the approval: if the screen goes away while the save waits for the lock, cancellation would drop a session that the server has already granted. Running the wait and the save in NonCancellable closes that. The wait lasts as long as the current holder needs, and the caller still observes its cancellation afterwards.

savePhone doesn't get the same treatment. If it is cancelled while waiting for the lock, no request has been sent yet and nothing is lost. Once it has the lock, the request and the save run inside the lambda as they do today.

Tests should use a fake server that can hold back an answer. loadEntitlement with no access token should cause exactly one renewal; with a token cached it should still renew. A refused renewal through loadEntitlement should recover with a stored phone and clear the session without one, while a 500 leaves the stored refresh token alone. With a renewal held back and then refused, savePhone and an approved poll should both end with the new session stored, and cancelling the poll during the wait should not change that.

@@ -16,6 +16,7 @@
 import app.token.Hex
 import java.security.KeyStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -32,13 +33,20 @@
 
     @Volatile
     var accessToken: String? = null
+
+    /**
+     * Held while the session is renewed or a sign-in is saved, so that these happen one at a time.
+     * It is not reentrant: [saveSession] and [renewSession] run under it and must not lock it.
+     */
     val mutex = Mutex()
 
+    /**
+     * Renews the session even when an access token is cached, so the entitlement is the server's
+     * current one. A refused renewal is handled as in [fetchAccessToken].
+     */
     suspend fun loadEntitlement() {
-        runInBackground(::fetchAccessToken)
         withContext(Dispatchers.IO) {
-            val token = prefs.preferences.getString("refresh_token", null) ?: throw ApiException(401, "signed_out")
-            saveSession(api.refreshSession(token, prefs.installId))
+            mutex.withLock { renewSession() }
         }
     }
 
@@ -66,36 +74,46 @@
     }
 
     /**
-     * The mutex makes concurrent callers wait for one refresh, so later callers reuse the cached
-     * token instead of refreshing again.
-     */
-    suspend fun fetchAccessToken(): String = mutex.withLock {
-        return accessToken ?: run {
-            val token = prefs.preferences.getString("refresh_token", null) ?: throw ApiException(401, "signed_out")
-            try {
-                saveSession(api.refreshSession(token, prefs.installId))
-            } catch (fail: ApiException) {
-                // Only 401 and 403 end the session; any other failure is rethrown and leaves
-                // stored credentials in place.
-                if (fail.statusCode != 401 && fail.statusCode != 403) throw fail
-                val stored = prefs.preferences.getString("phone", null)
-                // A rejected refresh token is recovered by signing in again with the stored phone number.
-                if (fail.code == "refresh_invalid" && stored != null) {
-                    // A failed sign-in counts the same as no stored phone: the session is cleared
-                    // below.
-                    val auth = runCatching { api.requestSignIn(stored, prefs.installId, deviceName()) }.getOrNull()
-                    if (auth is SignedIn) {
-                        saveSession(auth.session)
-                        // The return leaves fetchAccessToken itself; withLock is inline, so the
-                        // lock is still released.
-                        return accessToken ?: throw fail
-                    }
-                }
+     * The cached access token, or a new one when none is cached. The mutex makes concurrent
+     * callers wait for one renewal, so later callers reuse the cached token instead of renewing
+     * again.
+     */
+    suspend fun fetchAccessToken(): String = mutex.withLock { accessToken ?: renewSession() }
+
+    /**
+     * Renews the session with the stored refresh token, whatever is cached, and returns the new
+     * access token. The caller holds [mutex]. When the server refuses the refresh token and
+     * [recoverSession] can't help, the session is cleared and the refusal is rethrown.
+     */
+    private suspend fun renewSession(): String {
+        val token = prefs.preferences.getString("refresh_token", null) ?: throw ApiException(401, "signed_out")
+        try {
+            saveSession(api.refreshSession(token, prefs.installId))
+        } catch (fail: ApiException) {
+            // Only 401 and 403 end the session; any other failure is rethrown and leaves
+            // stored credentials in place.
+            if (fail.statusCode != 401 && fail.statusCode != 403) throw fail
+            if (!recoverSession(fail)) {
                 clearSession()
                 throw fail
             }
-            accessToken ?: throw ApiException(401, "signed_out")
-        }
+            return accessToken ?: throw fail
+        }
+        return accessToken ?: throw ApiException(401, "signed_out")
+    }
+
+    /**
+     * Recovers from a rejected refresh token ([fail]) by signing in again with the stored phone
+     * number. True when the server gave a session at once and it was saved; a failed sign-in
+     * counts the same as no stored phone. The caller holds [mutex].
+     */
+    private suspend fun recoverSession(fail: ApiException): Boolean {
+        val stored = prefs.preferences.getString("phone", null)
+        if (fail.code != "refresh_invalid" || stored == null) return false
+        val auth = runCatching { api.requestSignIn(stored, prefs.installId, deviceName()) }.getOrNull()
+        if (auth !is SignedIn) return false
+        saveSession(auth.session)
+        return true
     }
 
     fun saveSession(session: Session) {
@@ -223,10 +241,13 @@
 
     /**
      * Asks the server to sign this phone in with [phone] and stores the phone; a session given at
-     * once is kept (the body is [SavePhoneLambda]).
+     * once is kept (the body is [SavePhoneLambda]). The request waits for a running renewal, so a
+     * late answer for the older session can't replace or clear the new one.
      */
     suspend fun savePhone(phone: String): AuthResult = withContext(Dispatchers.IO) {
-        SavePhoneLambda(this@SessionContext, phone, null).invoke(this, null) as AuthResult
+        mutex.withLock {
+            SavePhoneLambda(this@SessionContext, phone, null).invoke(this, null) as AuthResult
+        }
     }
 
     /**
@@ -235,7 +256,13 @@
      */
     suspend fun pollPhoneRequest(requestId: String): AuthRecord = withContext(Dispatchers.IO) {
         val record = PollPhoneRequest(this@SessionContext, requestId).invoke()
-        if (record is SignedInRecord) saveSession(record.session)
+        if (record is SignedInRecord) {
+            // Saving waits for a running renewal, as in savePhone. A caller that is cancelled
+            // during the wait must not lose the session that was just approved.
+            withContext(NonCancellable) {
+                mutex.withLock { saveSession(record.session) }
+            }
+        }
         record
     }
 
